Returning from an entrustment's detail throws away the user's place in the list. Every return reloads the list from the top, so someone who has scrolled far down, opened one entrustment and come back has to scroll and load their way down again to reach the next one.

Coming back from a detail should leave the list where it was, with the opened entrustment showing its current status, including a cancellation just made. If that entrustment can no longer be found at its place, the list should reload as it does today. Returning from anywhere else should also keep reloading the list.

The cause is in onRestart. It calls triggerRefresh(false, false) unconditionally, and the comment above it gives the only motive: the entrustment may have been cancelled in the detail. The header comment says the same in other words, that the list is reloaded from the top when the user comes back. So one possibly changed row costs the user every page they have loaded and their scroll position.

Take a user who has scrolled to position 23 and taps that row. They cancel it and come back. Today the reload starts again from the top, so row 23 is probably not even loaded until they page down again. The cancellation is correct on the server, but the user has to go looking for it. If they only read the detail and changed nothing, the cost is the same and they gain nothing for it.

What I want is to read again only the row that was opened. The entrustList call takes a row count and an offset after the user and the type, so asking for one row at the opened position is a request the service already supports. For the example, that is a count of 1 and an offset of 23. The rows already in the adapter stay there, and RecyclerView has no reason to move.

I consider skipping the reload altogether unless something was cancelled. That needs the detail screen to report back, which means changing how it is launched and what it returns. Reading the row again keeps everything inside this class, and it also picks up a change that did not come from the user's own tap on cancel.

Asking for all loaded rows in one large request is another option. It would refresh every row, but the count grows with how far the user has scrolled, and the service may well cap it. I would also then have to replace the base class's data without disturbing its page counter, and I do not want to depend on how it keeps that. One row is enough for the purpose the old comment states.

The fresh bean has to reach the screen somehow. I do not want to reach into the base adapter's list or assume the bean has setters, so I keep a small map from the bean the list holds to the bean read later, and onBindViewHolder looks there first. The map is an IdentityHashMap, because two entrustments may carry the same texts and whatever equality the bean defines should not merge them. It also means an entry for a row that has left the list can never colour a newer one.

A position alone is not proof that the right row came back. If a new entrustment was added at the top, the row that was at 23 is now at 24, and offset 23 returns its neighbour. So I compare title, content and time before accepting the reply. Status is deliberately left out, since it is the one value expected to differ. TextUtils.equals copes with texts that are absent on both sides.

When the comparison fails, or the reply holds no row, I fall back to triggerRefresh(false, false), which is exactly today's behaviour. That covers a list that shifted, an entrustment the server no longer returns, and a server that rewrites the time when something is cancelled. The worst outcome is that the place is lost, as it is now; a wrong row is not silently marked. The one gap is a shifted neighbour with identical title, content and time, which the user could not tell apart by those texts either.

onRestart also runs when the user comes back from somewhere other than a detail, for instance from the home screen. Then there is no opened row to read, so I keep the full reload there. This is why the opened row is recorded at the tap and consumed on the next return: a later return without a tap must not read an old row again. If the holder has no adapter position at the moment of the tap, I record nothing, and that return reloads everything too.

A refresh that is still in flight when the row is tapped needs care. Its reply may replace the rows while the detail is open, and it may have been read before the cancellation. Reading the old row would then update a bean that is no longer in the list, and the new one would keep the old status. So when the rows of page 0 arrive, I forget both the opened row and the map, and the next return becomes a full reload. I do this only where the reply really carries rows, next to the assignment of dataList.

A failed request for the single row shows the error message in a toast and leaves the list alone. I do not call onLoadFailed there, because no page load has failed and the base class probably switches the list's state on it. The opened row is already consumed by then, so the next return that is not from a newly opened detail reloads the whole list and catches up with the status.

The tap itself must use the newer bean as well. The listener passes the whole bean so that the detail opens without a request; if it passed the listed one after a cancellation, the detail would open with the old status while the row shows the new one. What I remember for the next return is still the listed bean, since that is the map's key. The two differ only once a row has been read again.

For callers nothing moves. The mine tab launches the screen with types 1 to 4, and the detail takes its title from typeTitle; neither the launch signature nor that method is touched. The type sent with the single-row request is the same field the list was opened with. The header and class comments both promise a reload on every return, so they have to be brought in line.

A test should open a row beyond the first page, change its status on the fake service, return, and check that one row was requested at that position, that the earlier rows are still loaded and that the row shows the new status. A second case should return a different entrustment at that offset and expect a full reload, and an empty reply should do the same. A third should restart the screen without opening a row and expect the reload from the top. It is also worth opening the same row twice, to pin that the second detail receives the updated bean.

@@ -2,7 +2,9 @@
  * Lists one type of the user's entrustments through the pull-to-refresh base class. The type comes
  * from the intent, loadMore asks entrustList for a page of that type, and the adapter draws each
  * row with its status. A tap opens EntrutmentSonActivity with the row's bean and the same type.
- * When the user comes back, onRestart reloads the list from the top. typeTitle and the status text
+ * When the user comes back from there, onRestart asks entrustList for that one row again and draws
+ * it in place, so the list keeps its pages and its scroll position. If the row is no longer at its
+ * place, or no row was opened, the list reloads from the top. typeTitle and the status text
  * are shared with the detail screen, so both screens show the same labels.
  */
 package com.renratra.besthousec.activities.mine;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,14 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The user's entrustments of one type, as the mine tab's entries pass it: 1 selling, 2 buying,
- * 3 letting, 4 renting. A row opens its detail, where it can be cancelled; the list reloads on
- * every return, so a cancelled entrustment shows as cancelled.
+ * 3 letting, 4 renting. A row opens its detail, where it can be cancelled; on the way back that
+ * row is read again where it stands, so a cancelled entrustment shows as cancelled and the user
+ * keeps their place. Any other return reloads the list.
  */
 public class MyEntrustmentActivity extends RefreshRecycleViewActivity<MyEntrustmentBean.InfoBean> {
     /**
@@ -63,6 +69,19 @@
     SmartRefreshLayout smartRefreshLayout;
     private Unbinder unbinder;
     private int type;
+    private EntrustAdapter entrustAdapter;
+    /**
+     * The row whose detail was opened last, as the list holds it. Null when no detail was opened
+     * since the last return, or when the list was loaded anew in the meantime.
+     */
+    private MyEntrustmentBean.InfoBean openedRow;
+    /** Where openedRow stood in the list; only meaningful while openedRow is set. */
+    private int openedPosition;
+    /**
+     * Rows read again after their detail was open: the bean the list holds, and the newer one to
+     * draw instead. Keyed by identity, because two entrustments may carry the same texts.
+     */
+    private final Map<MyEntrustmentBean.InfoBean, MyEntrustmentBean.InfoBean> rereadRows = new IdentityHashMap<>();
 
     public static void launch(Context context, int type) {
         Intent intent = new Intent(context, MyEntrustmentActivity.class);
@@ -94,8 +113,55 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from the detail, where the entrustment may have been cancelled.
-        triggerRefresh(false, false);
+        MyEntrustmentBean.InfoBean row = openedRow;
+        // Used up by this return: a later one without a tap must not read the same row again.
+        openedRow = null;
+        if (row == null) {
+            // Not back from a known row's detail, so any row may be out of date.
+            triggerRefresh(false, false);
+        } else {
+            // Back from the detail, where the entrustment may have been cancelled.
+            rereadRow(row, openedPosition);
+        }
+    }
+
+    /** Notes which row's detail is being opened, for the return from it. */
+    private void rememberOpened(MyEntrustmentBean.InfoBean row, int position) {
+        // Without a position the row cannot be asked for again, so the return reloads the list.
+        openedRow = position == RecyclerView.NO_POSITION ? null : row;
+        openedPosition = position;
+    }
+
+    /**
+     * Asks the server for the one row at position and draws it in place of the listed one. Reloads
+     * the whole list if another entrustment, or none, stands there now.
+     */
+    private void rereadRow(MyEntrustmentBean.InfoBean row, int position) {
+        // The position in the list is the server's offset, so this asks for one row from there.
+        sendRequest(CommonServiceFactory.getInstance().commonService().entrustList(Config.user_id, type, 1, position),
+                response -> {
+                    if (response.data != null && response.data.getInfo() != null) {
+                        for (MyEntrustmentBean.InfoBean fresh : response.data.getInfo()) {
+                            if (sameEntrustment(row, fresh)) {
+                                rereadRows.put(row, fresh);
+                                entrustAdapter.notifyItemChanged(position);
+                                return;
+                            }
+                        }
+                    }
+                    // The rows have shifted on the server, so the loaded ones no longer fit.
+                    triggerRefresh(false, false);
+                }, error -> {
+                    // No page load failed, so the base class is not told and the rows stay.
+                    getActivityHelper().toast(error.getMessage(), this);
+                });
+    }
+
+    /** Whether both beans show the same entrustment; the status is left out, as it may change. */
+    private static boolean sameEntrustment(MyEntrustmentBean.InfoBean a, MyEntrustmentBean.InfoBean b) {
+        return TextUtils.equals(a.getTitle(), b.getTitle())
+                && TextUtils.equals(a.getContent(), b.getContent())
+                && TextUtils.equals(a.getTime(), b.getTime());
     }
 
     @Override
@@ -111,7 +177,8 @@
 
     @Override
     protected PullToRefreshRecycleAdapter onCreateAdapter(Context context) {
-        return new EntrustAdapter();
+        entrustAdapter = new EntrustAdapter();
+        return entrustAdapter;
     }
 
     @Override
@@ -129,6 +196,12 @@
                     // A reply without data or a list still reaches onLoadSuccess, carrying the
                     // page that obtainPageListDto gave.
                     if (response.data != null && response.data.getInfo() != null) {
+                        if (pageIndex == 0) {
+                            // New rows replace the old ones, so what was kept about those is
+                            // void. If a detail is open meanwhile, its return reloads the list.
+                            openedRow = null;
+                            rereadRows.clear();
+                        }
                         page.dataList = new ArrayList<>(response.data.getInfo());
                     }
                     onLoadSuccess(page);
@@ -160,7 +233,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            MyEntrustmentBean.InfoBean bean = getItem(position);
+            MyEntrustmentBean.InfoBean listed = getItem(position);
+            // A row read again after its detail was open is drawn from the newer bean.
+            MyEntrustmentBean.InfoBean reread = rereadRows.get(listed);
+            MyEntrustmentBean.InfoBean bean = reread != null ? reread : listed;
             View row = holder.itemView;
             ((TextView) row.findViewById(R.id.entrust_title_tv)).setText(bean.getTitle());
             ((TextView) row.findViewById(R.id.entrust_content_tv)).setText(bean.getContent());
@@ -175,7 +251,11 @@
             // Passes the whole bean, so the detail screen opens with this row's data without a
             // request. It also passes the list's type, so the detail's reload searches the same
             // list.
-            row.setOnClickListener(v -> EntrutmentSonActivity.launch(MyEntrustmentActivity.this, bean, type));
+            row.setOnClickListener(v -> {
+                // The listed bean is remembered, not the newer one: it is the key of rereadRows.
+                rememberOpened(listed, holder.getAdapterPosition());
+                EntrutmentSonActivity.launch(MyEntrustmentActivity.this, bean, type);
+            });
         }
     }
 }
